Today a proxy can only be configured piece by piece: host, port, user name and password each go through their own setter. Users often have the proxy as one string such as "user:secret@gateway:3128" or "[::1]:1080". Passing that to the host setter stores the whole text as the host name and leaves the port alone, so the connection later fails. I want the configuration to accept such a combined address, including bracketed IPv6 hosts and percent-escaped credentials. It should also be able to give host and port back in the same form. Invalid input must be rejected without leaving half-applied settings.

The configuration class holds the proxy host, port, type, user name and password as separate public fields. Each has a setter that refuses to work once `locked` is true. `setProxyHost` only maps null to the empty string and stores whatever text it gets. So a host given as "u:p%40w@gw:3128" is kept as the literal host name, `port` keeps its old value, and `username`, `password` and `authValue` stay empty. Nothing in the class splits or checks an address. That is the gap: every caller that gets the proxy as a single string has to write its own parser.

I want one public entry point that takes the usual authority form, `[user[:password]@]host[:port]`. It should apply the parts through the setters that already exist. Going through `setProxyHost`, `setPort`, `setUsername` and `setPassword` means the lock check and the auth value update stay exactly as they are. The parser needs no lock message of its own. It also cannot get out of step with `computeAuthValue`, because both credential setters already call it. The auth value is computed twice when credentials are present, which is harmless.

Partial application is the main risk. If I set the host and then found the port invalid, the object would point at a new host with the old port. So the method parses and validates everything into locals first, and only then calls the setters. When the configuration is locked, `setProxyHost` is the first call and throws before anything changes. The one ordering quirk is that an unparsable address on a locked configuration reports the parse problem rather than the lock. I accept that, since both are caller errors.

On splitting: the credentials end at the last `@`, not the first. That way a password containing a raw `@` still works. Within the credentials the first `:` separates user from password, so a password may contain colons. Both parts are percent-decoded, so reserved characters can also be written escaped. For the decoding I do not use `URLDecoder`, because it turns `+` into a space. That is form encoding, not the escaping used in an authority. A small decoder collects bytes, copies plain runs through as UTF-8, and reads the result as UTF-8. It rejects a truncated or non-hex escape. `ByteArrayOutputStream` and `StandardCharsets` come from the standard library and need two imports. I use the three-argument `write`, which does not declare `IOException`.

For the host there are three cases. A leading `[` starts an IPv6 literal that runs to the matching `]`. After the bracket, only nothing or `:port` may follow. Without brackets, exactly one colon separates host and port. Two or more colons mean a bare IPv6 literal with no port, and the whole text is the host. The host is stored without brackets. A hostname from `InetSocketAddress`, which is how the connection code fills in the host today, comes without them too, so both paths store the same form.

The port must be all digits, at most five of them, and between 1 and 65535. I check the digits by hand rather than with `Integer.parseInt`, which would accept a leading sign. Port 0 is rejected on purpose. In this class 0 means "not set", and `setProxyType` relies on that to fill in a default, so an explicit ":0" would only hide a mistake.

When the address has no port, I let the proxy type decide. `setProxyType` already holds the rule: a nonzero type with port 0 gets 80 for type 1 and 1080 otherwise. That rule applies only when the type is set, and here the type is usually set already. So the new method applies the same default itself when `proxyType` is nonzero, and uses 0 otherwise. That keeps the later `setProxyType` behaviour intact. To avoid writing the 80/1080 choice twice, I move it into a private static helper and have `setProxyType` call it. The result of `setProxyType` does not change, and the `proxyType` field comment stays true.

Credentials are all or nothing. If the address has an `@`, the user name and password are both replaced, and a missing password becomes the empty string. That way "admin@gw" does not quietly keep an older password. An address without `@` leaves the stored credentials alone. A caller can therefore set them separately and still use the combined form for host and port. The address "@gw" clears both, and `computeAuthValue` then sets `authValue` back to the empty string.

I reject a scheme such as "http://" outright. I could map schemes to proxy types, but the class only shows that type 1 and other nonzero types differ in their default port. I have no basis for guessing which number a given scheme should select. A clear rejection is better than guessing, and callers can still call `setProxyType` themselves.

For errors I throw `IllegalArgumentException` rather than `LibraryException`. The codes in use here, 211 for a locked configuration and 702 for the SSL restriction, carry specific meanings, and inventing a new code could clash with whatever callers map codes to. None of the messages echo the credentials; only the port message echoes its port text. The input may hold a password, and an exception message is the kind of text that ends up in logs.

The reverse direction is small but useful. A getter returns the host and port in the same form, without credentials. It wraps a host containing a colon in brackets unless it already starts with one. It leaves the port off when the port is 0. Output of the getter therefore goes back through the setter to the same host and port.

Two examples. With the current lines, `setProxyHost("u:p%40w@gw:3128")` leaves `proxyHost` as that whole string and `port` unchanged, and `authValue` stays "". With the new method, the same text gives `proxyHost` "gw", `port` 3128, `username` "u" and `password` "p@w", and `authValue` is recomputed from "u:p@w". Second example: with `proxyType` 1 and an old `port` of 8080, the address "gw" sets `port` to 80, and the getter then returns "gw:80". With type 0 it sets `port` to 0, and the getter returns "gw".

Besides the new methods and helpers, a few comments need updating. The class comment mentions the single-string form. The `proxyHost` comment notes that IPv6 literals are stored unbracketed when they come from an address. The `port` comment says the address setter may set it. No existing field, setter or comparison changes. `equals` keeps its fields, the lock and SSL checks keep their messages, and every call the connection code makes today still behaves the same.

A test should cover these points. Credentials with escapes and a password holding a raw `@`. A bracketed IPv6 host with a port, and a bare IPv6 literal without one. The type-dependent default port for types 0, 1 and 2. Rejection of ":0", ":65536", ":8a", a trailing "%4", an unclosed bracket and a scheme. Each rejection must leave the earlier host and port untouched. On a locked configuration, a valid address must raise the lock exception and change nothing. Finally, a round trip through the getter must give back the same host and port.

@@ -1,8 +1,13 @@
 package app.text;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The ProxyConfig class contains the configuration for proxy access:
  * host, port, type, credentials and the derived authorization value.
+ * Host, port and credentials may also be given together as one address
+ * of the form <code>[user[:password]@]host[:port]</code>.
  */
 
 public class ProxyConfig extends BaseCipher
@@ -17,7 +22,8 @@
     public String authValue = "";
 
     /**
-     * The host name of the proxy.
+     * The host name of the proxy.  A host taken from an address string is
+     * stored without the brackets that enclose an IPv6 literal.
      */
     public String proxyHost = "";
 
@@ -26,7 +32,10 @@
      */
     public String password = "";
 
-    /** The port on which the proxy listens. */
+    /**
+     * The port on which the proxy listens.  Setting an address without a
+     * port sets it to the default for the current proxy type.
+     */
     public int port = 0;
 
     /**
@@ -107,7 +116,16 @@
 
         // override the port number if it wasn't set by the user
         if (port == 0 && proxyType != 0)
-            port = proxyType == 1 ? 80 : 1080;
+            port = defaultPort(proxyType);
+    }
+
+    /**
+     * Returns the port used for a proxy type when no port has been given.
+     * @param proxyType  a nonzero proxy type.
+     */
+    private static int defaultPort(int proxyType)
+    {
+        return proxyType == 1 ? 80 : 1080;
     }
 
     /**
@@ -166,6 +184,40 @@
         }
         this.authValue = authValue;
     }
+
+    /**
+     * Decodes percent escapes in the user information of a proxy address.
+     * The decoded bytes are read as UTF-8.
+     */
+    private static String percentDecode(String text)
+    {
+        if (text.indexOf('%') < 0)
+            return text;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int hi = i + 2 < text.length()
+                    ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (lo < 0)
+                    throw new IllegalArgumentException(
+                        "bad percent escape in proxy credentials");
+                out.write((hi << 4) | lo);
+                i += 3;
+            }
+            else {
+                int next = text.indexOf('%', i);
+                if (next < 0)
+                    next = text.length();
+                byte[] raw = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+                i = next;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
     /**
      * Set the port for the proxy.
      * @param port  the port value.
@@ -179,6 +231,30 @@
     }
 
     /**
+     * Parses the port part of a proxy address.
+     * @param text  the digits after the host.
+     * @return      a port between 1 and 65535.
+     */
+    private static int parsePort(String text)
+    {
+        int value = -1;
+        if (text.length() > 0 && text.length() <= 5) {
+            value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    value = -1;
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("invalid proxy port: " + text);
+        return value;
+    }
+
+    /**
      * Set the name of the host acting as a proxy.
      *
      * @param proxyHost  a proxy host.
@@ -190,4 +266,95 @@
             StringTable2.intsToTextC(53,44,26));
         this.proxyHost = proxyHost == null ? "" : proxyHost;
     }
+
+    /**
+     * Set host, port and, optionally, credentials from one address of the
+     * form <code>[user[:password]@]host[:port]</code>.  An IPv6 host must be
+     * enclosed in brackets when a port follows it.  Percent escapes in the
+     * user name and password are decoded as UTF-8.  Without a port the port
+     * becomes the default for the current proxy type (0 if the type is 0).
+     * If the address carries credentials they replace both the user name and
+     * the password, and the auth value is updated; otherwise the credentials
+     * are left unchanged.  Nothing is changed if the address is rejected.
+     *
+     * @param address  the proxy address.
+     * @throws IllegalArgumentException if the address cannot be parsed.
+     */
+    public void setProxyAddress (String address)
+    {
+        if (address == null || address.trim().length() == 0)
+            throw new IllegalArgumentException("empty proxy address");
+        String spec = address.trim();
+        if (spec.indexOf("://") >= 0)
+            throw new IllegalArgumentException(
+                "proxy address must not contain a scheme");
+
+        String user = null;
+        String pass = "";
+        int at = spec.lastIndexOf('@');
+        if (at >= 0) {
+            String userInfo = spec.substring(0, at);
+            spec = spec.substring(at + 1);
+            int colon = userInfo.indexOf(':');
+            if (colon >= 0) {
+                user = percentDecode(userInfo.substring(0, colon));
+                pass = percentDecode(userInfo.substring(colon + 1));
+            }
+            else
+                user = percentDecode(userInfo);
+        }
+
+        String host = spec;
+        String portText = null;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException(
+                    "unclosed bracket in proxy host");
+            host = spec.substring(1, close);
+            String rest = spec.substring(close + 1);
+            if (rest.length() != 0) {
+                if (rest.charAt(0) != ':')
+                    throw new IllegalArgumentException(
+                        "unexpected text after proxy host");
+                portText = rest.substring(1);
+            }
+        }
+        else {
+            int colon = spec.indexOf(':');
+            // a second colon means a bare IPv6 literal without a port
+            if (colon >= 0 && spec.indexOf(':', colon + 1) < 0) {
+                host = spec.substring(0, colon);
+                portText = spec.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0)
+            throw new IllegalArgumentException("missing proxy host");
+
+        int newPort;
+        if (portText != null)
+            newPort = parsePort(portText);
+        else
+            newPort = proxyType != 0 ? defaultPort(proxyType) : 0;
+
+        setProxyHost(host);
+        setPort(newPort);
+        if (user != null) {
+            setUsername(user);
+            setPassword(pass);
+        }
+    }
+
+    /**
+     * Returns host and port as one address in the form accepted by
+     * setProxyAddress, without credentials.  An IPv6 host is enclosed in
+     * brackets; the port is omitted when it is 0.
+     * @return the proxy address.
+     */
+    public String getProxyAddress ()
+    {
+        String host = proxyHost.indexOf(':') >= 0 && !proxyHost.startsWith("[")
+            ? "[" + proxyHost + "]" : proxyHost;
+        return port == 0 ? host : host + ":" + port;
+    }
 }
